When the user list fails to load, the screen gives no way to try again. With no network the user gets only a passing message. After a request error the no-data text appears, although the load failed and nothing says the list is empty.

A failed load, offline or rejected, should leave its reason on screen in the no-data area, marked as something to tap, and tapping it should try the load again. The notice should go away, and the usual no-data wording return, as soon as another attempt starts. Genuinely empty results should look as they do today.

The fragment has two ways to fail a load, and neither leaves the user anything to act on. In the offline branches of fetchHierarchy, fetchHierarchyForRm and refreshHierarchy, the code hides progress, shows the action_check_network message, and stops. In onError it clears isLoading, hides progress, shows the message, and makes txtNoData visible with whatever text that view already has.

The error case is also misleading. If the message is "timeout", the user sees it through showMessage, and then the no-data view appears with its own wording. A failed request and an empty result therefore end up looking alike, when only one of them is worth trying again.

The cause is that failure is treated as an announcement and not as a state of the screen. The view that could hold that state already exists and onError already uses it, so I want to give it a second role: while a failure is outstanding it carries the reason and reacts to a tap. I prefer this to a dialog or a new button, because a button needs a layout change and a dialog is as easy to lose as the message we have.

The three offline branches are identical, so I gather them into showOfflineRetry. It makes the same hideProgress and showMessage calls in the same order, then passes the same string to offerRetry. onError keeps its showMessage call and hands its message to offerRetry as well. Both kinds of failure then lead to one place that sets the view up, and one counterpart, withdrawRetry, that puts it back.

The tap needs to be discoverable. A "tap to retry" phrase would need a new translated string, and hardcoding an English one is worse than having none. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, so I set that above the message. It is clear enough without words. Clearing it sets all four compound drawables to none, which assumes the layout gives txtNoData no icon of its own; that still has to be checked.

The wording has to survive the round trip. If the view shows the network message, the retry goes through, and the server then returns an empty list, the user must see the usual no-data text and not a stale network complaint. So offerRetry remembers the view's text in plainNoDataText before overwriting it, and withdrawRetry restores it. It captures only when the field is null, otherwise two failures in a row would store the first failure message as the plain text.

That field also tells whether a retry is on offer, which makes withdrawRetry a no-op when nothing has failed. This matters on the first load: loadFirstPage calls it every time, and it must not touch the view's visibility or text when there is no notice to take down. A separate boolean would only be a second thing to keep in step.

What a tap should do depends on how far the load got. If a request has been stored, refreshHierarchy can resend it. If the very first attempt was offline, hierarchyRequest is probably still null, because the request seems to be built only on the connected path, and resending would throw. In that case retryLoad has to go back to the choice made when the view was created. I move that choice out of onViewCreated into loadFirstPage, so the opening and the retry run the same code, and the attach and setupRecyclerView calls still come first.

I withdraw the notice at the start of an attempt, not when a response arrives. Once refreshHierarchy is called with an activity present, the old failure is out of date whether the call came from a tap or from the paging listener. If the notice stayed up while the request was running, a second tap could send the same page twice and probably add its rows twice. If the attempt fails straight away for lack of network, showOfflineRetry puts the notice back in the same pass.

The loading flag needs the same care. onError sets isLoading to false, so after a failed page the scroll listener may ask again by itself. If a tap then started a request without setting the flag, a scroll could start another alongside it. retryLoad therefore sets isLoading to true first, and a response or error clears it. When a retry finds the network still down the flag stays true, so scrolling will not start another request, but the notice is still there to tap.

Take an opening without a network. Today the user sees the check-network message and then nothing that could restart the load. With the change the same message appears and also stays in txtNoData under the icon. A tap with the network back finds no stored request, runs loadFirstPage, hides the notice and sends the first request. Now take onError with "timeout" on a later page: today the no-data wording appears; afterwards the view reads "timeout", and a tap resends the stored request through refreshHierarchy.

There are two lifecycle points. The remembered text belongs to one view tree, so onDestroyView resets plainNoDataText next to clearViewCache; otherwise a rebuilt view would be treated as if it already held a notice. And offerRetry does nothing if the view cannot be found. The offline branches do not touch that view today, so they must not start failing because of it. As a consequence, an error that arrives without the view no longer ends in a null dereference.

Nothing that callers depend on moves. The host activity calls toggleExpand, the division list opens the fragment through newInstance with a null second argument, and the row click handler uses the static accessors; all of these keep their signatures and results. I leave the existing public methods in place and only add new ones beside them. The one thing I would look at on a device is whether the list view covers txtNoData once rows are showing, since it would then take the tap.

Tests should pin the transitions. An offline opening leaves txtNoData visible with the check-network string, and a click while connected sends exactly one request. An error with "timeout" shows that text, and a click resends the same HierarchyRequest and sets isLoading. Two failures followed by a new attempt restore the original wording, not the first failure's. After a withdrawal the view is gone and no longer clickable, and a first load with no earlier failure leaves the view's text and visibility alone.

@@ -55,9 +55,15 @@
     public LinearLayoutManager layoutManager;
     public boolean isLastPage;
     /**
-     * Set when the scroll listener asks for more rows and cleared by any response or error.
+     * Set when the scroll listener asks for more rows or a failed load is retried, and cleared by
+     * any response or error.
      */
     public boolean isLoading;
+    /**
+     * Text the no-data view held before a failure message replaced it, put back by withdrawRetry;
+     * null while no retry is on offer.
+     */
+    public CharSequence plainNoDataText;
     /**
      * total_results from the latest response that had user rows; the scroll listener requests more
      * only while the adapter holds fewer rows than this.
@@ -183,6 +189,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewModel.attachView(this);
         this.setupRecyclerView();
+        this.loadFirstPage();
+    }
+
+    /**
+     * Builds and sends the first request for the stored user's role; runs when the view is created
+     * and again from retryLoad if no request has been built yet.
+     */
+    public final void loadFirstPage() {
+        this.withdrawRetry();
         PositionMapper mapper = PositionMapper.INSTANCE;
         Data userData = ApplicationDB.Companion.requireInstance().getUserData();
         // String.valueOf turns a missing user or position type into the text "null" before
@@ -251,15 +266,13 @@
                 // Progress stays visible until onHierarchyResponse or onError hides it.
                 presenter.fetchHierarchy(request);
             } else {
-                UiHelper helper = UiHelper.INSTANCE;
-                helper.hideProgress();
-                helper.showMessage(fragmentActivity, this.getString(R.string.action_check_network));
-            }
-        }
-    }
-
-    /**
-     * Builds and sends the same request as fetchHierarchy; onViewCreated calls this one when the
+                this.showOfflineRetry(fragmentActivity);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the same request as fetchHierarchy; loadFirstPage calls this one when the
      * user maps to the RM role.
      */
     public final void fetchHierarchyForRm() {
@@ -295,9 +308,7 @@
 
                 presenter.fetchHierarchy(request);
             } else {
-                UiHelper helper = UiHelper.INSTANCE;
-                helper.hideProgress();
-                helper.showMessage(fragmentActivity, this.getString(R.string.action_check_network));
+                this.showOfflineRetry(fragmentActivity);
             }
         }
     }
@@ -412,6 +423,9 @@
     public final void refreshHierarchy() {
         FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null) {
+            // A new attempt makes any earlier failure notice out of date, whether it was started
+            // by a tap on that notice or by the scroll listener.
+            this.withdrawRetry();
             if (NetworkUtils.INSTANCE.isConnected(fragmentActivity)) {
                 UiHelper.INSTANCE.showProgress(fragmentActivity);
                 HierarchyPresenter3 presenter = this.viewModel;
@@ -423,10 +437,79 @@
 
                 presenter.fetchHierarchy(request);
             } else {
-                UiHelper helper = UiHelper.INSTANCE;
-                helper.hideProgress();
-                helper.showMessage(fragmentActivity, this.getString(R.string.action_check_network));
-            }
+                this.showOfflineRetry(fragmentActivity);
+            }
+        }
+    }
+
+    /**
+     * Hides progress, shows the check-network message and leaves the same message on screen as a
+     * retry for the request that was not sent.
+     */
+    public final void showOfflineRetry(FragmentActivity fragmentActivity) {
+        String message = this.getString(R.string.action_check_network);
+        UiHelper helper = UiHelper.INSTANCE;
+        helper.hideProgress();
+        helper.showMessage(fragmentActivity, message);
+        this.offerRetry(message);
+    }
+
+    /**
+     * Turns the no-data view into a retry control that shows why the load failed; does nothing if
+     * the view cannot be found.
+     */
+    public final void offerRetry(String message) {
+        TextView noDataView = (TextView) this.findViewByIdCached(ResourceIds3.txtNoData);
+        if (noDataView != null) {
+            // Kept from the first failure only, so a second one does not store the first message
+            // as the plain text.
+            if (this.plainNoDataText == null) {
+                this.plainNoDataText = noDataView.getText();
+            }
+
+            noDataView.setText(message);
+            // The rotate icon above the message marks the view as something to tap.
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SmListFragment2.this.retryLoad();
+                }
+            });
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes offerRetry: hides the no-data view and gives it back its plain text, so an empty
+     * response can show it as usual. Leaves the view alone while no retry is on offer.
+     */
+    public final void withdrawRetry() {
+        if (this.plainNoDataText != null) {
+            TextView noDataView = (TextView) this.findViewByIdCached(ResourceIds3.txtNoData);
+            if (noDataView != null) {
+                noDataView.setText(this.plainNoDataText);
+                noDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
+                noDataView.setVisibility(View.GONE);
+            }
+
+            this.plainNoDataText = null;
+        }
+    }
+
+    /**
+     * Runs the failed load again: resends the stored request, or starts from loadFirstPage when
+     * the first attempt failed before a request was built.
+     */
+    public final void retryLoad() {
+        // Keeps the scroll listener from asking for the same page while the retry is running.
+        this.isLoading = true;
+        if (this.hierarchyRequest == null) {
+            this.loadFirstPage();
+        } else {
+            this.refreshHierarchy();
         }
     }
 
@@ -454,7 +537,8 @@
         UiHelper helper = UiHelper.INSTANCE;
         helper.hideProgress();
         helper.showMessage(this.getActivity(), throwable);
-        ((TextView) this.findViewByIdCached(ResourceIds3.txtNoData)).setVisibility(View.VISIBLE);
+        // The message stays in the no-data view, where a tap runs the load again.
+        this.offerRetry(throwable);
     }
 
     /**
@@ -572,6 +656,8 @@
         // The cached views belong to the destroyed view tree, so they are dropped before a new
         // view is created.
         this.clearViewCache();
+        // The next view starts with its own text and no retry on offer.
+        this.plainNoDataText = null;
     }
 
 
